Every image a page picks through a file input, from the camera or the gallery, is forced through the crop screen before the page gets it. Pages that want the whole photo, such as a document or receipt upload, can't have it, and users face an extra screen they don't need. I'd like the embedding screen to be able to turn cropping off per layout. The image would then be returned upright, corrected for EXIF rotation as today, but uncropped. The default must stay as it is, with cropping on, so existing screens behave exactly as before.

Today the result listener registered in setupFileChooser always ends in one call, cropImage(imagePath), reached from both the request code 1 and the request code 2 branch. cropImage decodes the file, rotates it by its EXIF angle through getImageRotation and rotateBitmap, stores it with host.bitmapToUri, and then hands that Uri to host.cropPhoto. Only the bitmap coming back from the crop is given to filePathsCallback. So there is no route from a chosen image to the page that skips the crop screen. The class also has no setting for it, which is the gap: the comparable switches, progressAnimationEnabled and refreshEnabled, concern the progress bar and pulling.

I want a per-instance setting, on by default, that the embedding code can set in the same way it already calls setRefreshEnable and setOnCutImageListener. A boolean field next to progressAnimationEnabled, with setCropEnabled and isCropEnabled, fits the file's style. The name setCropEnabled has to be public because callers must use it. Because the field starts as true, a layout whose owner never touches it behaves exactly as now.

When cropping is off, the listener calls a sibling of cropImage that I'll name returnImage. I considered a flag inside cropImage that skips host.cropPhoto, but cropImage builds its answer inside the crop callback, with the temporary Uri deletion and the final array set up around that asynchronous result. Threading a bypass through it would split one method into two unrelated flows. A separate method that does the synchronous part, then answers at once, keeps both readable.

returnImage keeps the same steps up to the Uri. It checks that the file exists, decodes it with host.util().bitmap().decode, closes the stream, and turns it upright with getImageRotation and rotateBitmap. It then calls host.bitmapToUri on the result. The page receives a one-element Uri array holding that Uri. Unlike cropImage there is no intermediate Uri to delete afterwards, because the stored upright image is the answer itself.

The camera's temporary capture is a detail to get right. cropImage deletes the source only when ("file:" + sourceFile.getAbsolutePath()) equals cameraPhotoPath, and only after a successful crop. I mirror that. The source file is deleted when it is the camera capture and a Uri was produced. A gallery photo is left alone. If host.bitmapToUri gives null, the page is answered with null and the capture stays, like a failed crop.

Error handling follows cropImage's pattern. A missing file answers null. Any exception while decoding or rotating answers null and prints the stack trace. filePathsCallback is cleared after every outcome, so the next chooser starts with no pending callback and onShowFileChooser's "answer the earlier request with null" step has nothing stale to hit.

The cut-image listener is a deliberate choice. cropImage calls cutImageListener.onFinish only for a cropped bitmap, and its name says it reports a cut. With cropping off nothing is cut, so returnImage does not call it. I document that on the setter so an owner who turns cropping off knows the page callback is the only place the result arrives. Callers that set a cut-image listener and leave cropping on keep getting it exactly as today.

The request code 2 branch reaches the same final call, so it also follows the setting. Both methods answer filePathsCallback rather than filePathCallback. That is how cropImage already works, and changing it is a separate question I leave alone. The comment above the call claims cropImage answers whichever branch ran, so I reword it to name both methods. I also adjust the class header, which says every image is cropped.

Two examples. A gallery photo with EXIF orientation ROTATE_90 and cropping on does what it does now: it is rotated by 90, stored, shown in the crop screen, and the cropped Uri goes to the cut-image listener and then to the page. With cropping off, the same photo is rotated by 90, stored, and the page receives an array with that one Uri straight away. No crop screen appears, the listener isn't called, and the gallery file stays. A camera capture has cameraPhotoPath set to "file:" plus the tmp.png absolute path. With cropping off, it is rotated by its angle, stored, and the tmp.png file is deleted because the comparison matches. Then the page gets the Uri.

A test should pin down four things. The default is true. With cropping off, a camera result never reaches host.cropPhoto and answers filePathsCallback with exactly one non-null Uri. The cut-image listener is silent in that case. A path to a missing file answers null and clears the callback in both modes.

@@ -4,7 +4,8 @@
  * to optional listeners. Fullscreen video moves the page's view into a black container on the
  * window's decor view, with the screen in landscape, and puts it back on hide. A file input opens
  * a camera-or-gallery chooser; the activity result is turned into a file path, corrected for EXIF
- * rotation, cropped, and returned as a Uri to the page's pending callback. A touch listener on the
+ * rotation, cropped (unless cropping is turned off), and returned as a Uri to the page's pending
+ * callback. A touch listener on the
  * web view switches pulling on or off depending on whether the page sits at its top or bottom
  * edge.
  */
@@ -95,6 +96,12 @@
 	private ValueCallback<Uri> filePathCallback;
 	
 	boolean progressAnimationEnabled = true;
+	
+	/**
+	 * Whether a chosen image goes through the crop screen before it is handed to the page; on by
+	 * default, set by setCropEnabled.
+	 */
+	boolean cropEnabled = true;
 	
 	/**
 	 * Path of the camera's capture file. createTempImageFile stores the plain absolute path, and
@@ -255,9 +262,14 @@
 				}else{
 					return;
 				}
-				// Both branches reach here with a local path, and cropImage answers
-				// filePathsCallback whichever branch produced it.
-				cropImage(imagePath);
+				// Both branches reach here with a local path, and cropImage or returnImage answers
+				// filePathsCallback whichever branch produced it; the crop screen is skipped when
+				// cropping is off.
+				if(isCropEnabled()){
+					cropImage(imagePath);
+				}else{
+					returnImage(imagePath);
+				}
 			}
 		});
     	
@@ -348,6 +360,41 @@
 		}
     }
 	
+    /**
+     * Answers the page with the chosen image without cropping: the image is turned upright by its
+     * EXIF angle and saved as a Uri. The camera's temporary capture is deleted once that Uri is
+     * made; a picked photo stays. The cut-image listener is not called, since nothing was cut.
+     */
+    void returnImage(String path){
+    	try {
+    		File f = new File(path);
+    		if(f.exists()){
+				FileInputStream fis = new FileInputStream(path);
+				Bitmap tempBitmap = host.util().bitmap().decode(fis);
+				fis.close();
+				int rotation = getImageRotation(path);
+				Bitmap rotateBitmap = rotateBitmap(tempBitmap, rotation);
+				Uri resultUri = host.bitmapToUri(rotateBitmap);
+				if(resultUri != null){
+					if(("file:" + f.getAbsolutePath()).equals(cameraPhotoPath)){
+						f.delete();
+					}
+					filePathsCallback.onReceiveValue(new Uri[]{resultUri});
+				}else{
+					filePathsCallback.onReceiveValue(null);
+				}
+			}else{
+				// A missing file answers the page with null, as in cropImage.
+				filePathsCallback.onReceiveValue(null);
+			}
+			filePathsCallback = null;
+		} catch (Exception e) {
+    		filePathsCallback.onReceiveValue(null);
+			filePathsCallback = null;
+			e.printStackTrace();
+		}
+    }
+	
 	void initView(){
 		// Inflates the layout by name and finds its web view and progress bar; other methods use
 		// these fields, so this runs from the constructor right after the superclass is built.
@@ -675,6 +722,18 @@
 		setPullDisabled(!flag);
 	}
 	
+	/**
+	 * Cropping is on by default. When it is off, a picked or captured image is returned to the
+	 * page upright but uncropped, and the cut-image listener is not called since nothing was cut.
+	 */
+	public void setCropEnabled(boolean cropEnabled){
+		this.cropEnabled = cropEnabled;
+	}
+	
+	public boolean isCropEnabled() {
+		return cropEnabled;
+	}
+	
 	public void setOnCutImageListener(CutImageListener cutImageListener){
 		this.cutImageListener = cutImageListener;
 	}
